The pick-category → pick-detail-category → pick-brand chain keeps every choice in static fields shared by all screens. When Android recreates the process while the user is deep in the chain, those fields come back empty. The detail screen can then crash while filtering its reply, and the brand screen can send an empty category and hand nulls to the publish form. Also, a brand screen opened straight from the form overwrites the form's category and detail category with nulls. The choices should travel with each screen so they survive recreation. A direct brand pick should leave the form's existing choices alone.

Today the screen is reused three times in a chain chosen by the "type" extra, and the choices made along the way live in four private static fields: sortsId, sortName, inSideId and insideSortName. The category screen writes the first two when a row is tapped, the detail screen writes the other two, and the brand screen copies all four into the matching static fields of FaBuShangpinActivity just before it starts that form. The category screen's onDestroy clears them again.

Statics belong to the process, not to the activity. Android can kill a backgrounded process and later rebuild the task from the saved activity records. It rebuilds each activity with its original intent, but the class is loaded afresh and every static is null. A user who leaves the app on the detail or brand screen and comes back after such a restart is therefore in a broken state. The detail screen's reply handler calls sortsId.equals(id) on a null sortsId. That throws a NullPointerException, which the surrounding catch for JSONException does not stop, so the app crashes. The brand screen falls back to FaBuShangpinActivity.sortsId for its request, which is probably just as empty after a restart. When a brand is finally tapped, four nulls are written into the form.

The code already hints at the right carrier. The category screen puts the chosen id into the intent under "sortID", but nothing ever reads that extra back. Intents are exactly what the system preserves when it recreates activities. So I want every choice to ride down the chain in the extras. Each screen reads them from its own intent in initData into plain instance fields, and the next screen gets what it needs passed along explicitly. The detail screen receives the category id and name. The brand screen receives those plus the detail id and name. I keep "sortID" as the key for the category id, since that is the one the code already uses, and add three more keys for the name and the two detail values. These are private constants, so nothing outside the class depends on them.

I consider and reject keeping the statics and adding onSaveInstanceState and onRestoreInstanceState. The statics are written by one instance and read by another, so each screen would have to save state that belongs to its neighbours. Restoring would also happen per instance in an order I do not control. It would also keep the fragile onDestroy cleanup, which assumes the category screen is always the first one and always outlives the rest. With extras, each screen owns an immutable copy of what it was given, and no cleanup is needed at all. So the onDestroy override, with its doubled comment, goes away entirely.

Once the values are instance fields, the four writes into FaBuShangpinActivity need a second look. FaBuShangpinActivity opens this screen itself, and setbrand's fallback to FaBuShangpinActivity.sortsId shows that a brand screen opened directly from the form, with no category in the chain, is an expected path. In that path the current code copies whatever the statics hold. Normally that is null, because the category screen's onDestroy cleared them. So a direct brand pick wipes the form's category, detail category and both names, although the brand list itself was filtered by the form's own category. In the new version a direct brand screen's intent carries no category. I therefore copy the four values into the form only when sortsId from the intent is non-empty. A direct pick then leaves the form's own choices untouched. This is a visible difference for the form, and it is the one I intend.

For the detail screen's filter I flip the comparison to id.equals(sortsId). optString never returns null, so this cannot throw. A detail screen that somehow starts without a category now shows an empty list instead of crashing. With the extras in place that should not happen in the chain, but the screen can be started with any intent, and a crash there is the worst outcome.

setbrand keeps its logic. It uses the chain's category when there is one, otherwise the form's. The only difference is that sortsId is now the instance field filled from the intent. The request parameters, method names, keys and the reply parsing for the brand and category screens stay as they are. No server contract is touched.

Walking through an example helps. Suppose the user picks a category with Id "12" and content "Bags", then a detail row with Id "34" and content "Totes", then a brand. Today the statics hold "12", "Bags", "34" and "Totes". If the process dies while the brand list is showing and the user returns, the statics are null. setbrand sends ID taken from FaBuShangpinActivity.sortsId, probably null, and tapping a brand writes null into all four form fields. With the change, the recreated brand screen reads "12", "Bags", "34" and "Totes" from its intent. It sends ID "12" and copies those four values into the form.

A second example is the direct path. The form already holds category "12" and opens a brand screen with only type "brand". Today, tapping a brand sets FaBuShangpinActivity.sortsId, sortName, inSideId and insideSortName to null. With the change, sortsId on the brand screen is null, the copy is skipped, and the form still holds "12" along with its other values. Only the brand id and name arrive as extras, as they always did.

The going-back behaviour should still feel the same. If the user backs out of the detail screen and taps a different category, a fresh detail screen is started with the new id in its intent. Previously the static was overwritten instead. Backing out of the brand screen and picking another detail row likewise starts a brand screen carrying the new detail values. A stale brand screen can no longer read values written by a later screen, which the shared statics allowed in principle.

Some comments become false and need fixing. The class header says the choices travel through static fields, and the field comment describes which screen writes which static. Both now have to describe the extras. The header also says the earlier choices are always copied into the form, which now happens only when the chain supplied them. The comments in onItemClick change to match what each branch passes on.

Callers are unaffected in what they pass. FaBuShangpinActivity starts this class with an intent, probably carrying only "type", and that still works and still falls back to the form's category in brand mode. The Robolectric test builds the activity through an intent too. Since the removed fields were private, it probably does not reach them, though that is worth checking.

A test should pin down several things. Building the detail screen with sortID "12" and a reply whose data lists categories "11" and "12" shows only the details under "12". Building it with no sortID and the same reply gives an empty list rather than an exception. A brand screen built with all four extras copies them into FaBuShangpinActivity's static fields on a tap. A brand screen built with only type "brand" leaves previously set values in those fields unchanged.

@@ -2,10 +2,11 @@
  * Shows a selectable list loaded from a web service, and the same screen is reused for a
  * three-step chain chosen by the "type" extra. On the "sorts" screen the user picks a category,
  * which opens a new instance in detail-category mode. A pick there opens a brand-mode instance,
- * and picking a brand opens FaBuShangpinActivity with the brand in extras and the earlier choices
- * copied into its static fields. Each request carries a key (0 brand, 1 category, 2 detail
- * category), so httpOk knows which JSON shape to parse into the shared list. Choices travel
- * between instances through the static fields.
+ * and picking a brand opens FaBuShangpinActivity with the brand in extras and, when the chain
+ * supplied a category, the earlier choices copied into its static fields. Each request carries a
+ * key (0 brand, 1 category, 2 detail category), so httpOk knows which JSON shape to parse into
+ * the shared list. Choices travel between instances in the intent extras, so they survive the
+ * system recreating a screen.
  */
 package com.bm.maotouying.activity;
 
@@ -47,16 +48,20 @@
 	private FabuListViewAdapter adapter;
 	private ArrayList<FabuListBean> list;
 	/**
-	 * Static fields are shared by every instance in the chain: the category screen writes sortsId
-	 * and sortName, the detail screen writes the inside fields, and the brand screen reads them
-	 * all.
+	 * The choices made so far travel down the chain in the intent extras, and every screen reads
+	 * them from its own intent: the category screen passes sortsId and sortName on, the detail
+	 * screen adds the inside fields, and the brand screen reads them all.
 	 */
 	private static String INSIDESORTS = "InsideSorts";
-	private static String sortName;
-	private static String insideSortName;
+	private static final String EXTRA_SORT_ID = "sortID";
+	private static final String EXTRA_SORT_NAME = "sortName";
+	private static final String EXTRA_INSIDE_ID = "insideSortId";
+	private static final String EXTRA_INSIDE_NAME = "insideSortName";
+	private String sortName;
+	private String insideSortName;
 	private LoadingUtil loadingUtil;
-	private static String sortsId;
-	private static String inSideId;
+	private String sortsId;
+	private String inSideId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,14 @@
 		listView.setAdapter(adapter);
 		// A missing or unknown type leaves the title unset and sends no request, so the list stays
 		// empty.
-		type = getIntent().getStringExtra("type");
+		Intent intent = getIntent();
+		type = intent.getStringExtra("type");
+		// Choices made on earlier screens of the chain; each is null when this screen is the first
+		// one or was opened directly.
+		sortsId = intent.getStringExtra(EXTRA_SORT_ID);
+		sortName = intent.getStringExtra(EXTRA_SORT_NAME);
+		inSideId = intent.getStringExtra(EXTRA_INSIDE_ID);
+		insideSortName = intent.getStringExtra(EXTRA_INSIDE_NAME);
 		if ("brand".equals(type)) {
 			itemTitle.setText("请选择品牌");
 			setbrand();
@@ -234,7 +246,9 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject optJSONObject = array.optJSONObject(i);
 					String id = optJSONObject.optString("Id");
-					if (sortsId.equals(id)) {
+					// sortsId comes from this screen's intent; when it is missing no category
+					// matches and the list stays empty instead of failing.
+					if (id.equals(sortsId)) {
 						JSONArray array2 = optJSONObject
 								.optJSONArray("goodsTypeDetails");
 						for (int j = 0; j < array2.length(); j++) {
@@ -286,46 +300,36 @@
 			Intent intent = new Intent(this, FaBuShangpinActivity.class);
 			intent.putExtra("pinpai_id", list.get(position).getId());
 			intent.putExtra("pinpai_name", list.get(position).getContent());
-			// The static choices are copied into the target before it starts, so the form sees
-			// category, detail category and brand together.
-			FaBuShangpinActivity.inSideId = inSideId;
-			FaBuShangpinActivity.sortsId = sortsId;
-			FaBuShangpinActivity.sortName = sortName;
-			FaBuShangpinActivity.insideSortName = insideSortName;
+			// When the chain supplied a category, the choices are copied into the target before it
+			// starts, so the form sees category, detail category and brand together. A brand
+			// screen opened straight from the form carries none, so the form keeps its own.
+			if (!TextUtils.isEmpty(sortsId)) {
+				FaBuShangpinActivity.inSideId = inSideId;
+				FaBuShangpinActivity.sortsId = sortsId;
+				FaBuShangpinActivity.sortName = sortName;
+				FaBuShangpinActivity.insideSortName = insideSortName;
+			}
 			startActivity(intent);
 		} else if ("sorts".equals(type)) {
 			FabuListBean bean = list.get(position);
 			Intent intent = new Intent(this, IssueShoppingChoose2.class);
-			// sortsId is stored statically before the next instance starts, because case 2 in that
+			// The category goes to the next instance in its intent, because case 2 in that
 			// instance filters by it.
-			sortsId = bean.getId();
-			sortName = bean.getContent();
-			intent.putExtra("sortID", sortsId);
+			intent.putExtra(EXTRA_SORT_ID, bean.getId());
+			intent.putExtra(EXTRA_SORT_NAME, bean.getContent());
 			intent.putExtra("type", INSIDESORTS);
 			startActivity(intent);
 		} else if (INSIDESORTS.equals(type)) {
+			FabuListBean bean = list.get(position);
 			Intent intent = new Intent(this, IssueShoppingChoose2.class);
-			// These are kept statically so that the brand screen can pass them on when a brand is
-			// picked.
-			insideSortName = list.get(position).getContent();
-			inSideId = list.get(position).getId();
+			// The category received from the previous screen is passed on with the detail
+			// category, so the brand screen can hand the whole chain to the form.
+			intent.putExtra(EXTRA_SORT_ID, sortsId);
+			intent.putExtra(EXTRA_SORT_NAME, sortName);
+			intent.putExtra(EXTRA_INSIDE_ID, bean.getId());
+			intent.putExtra(EXTRA_INSIDE_NAME, bean.getContent());
 			intent.putExtra("type", "brand");
 			startActivity(intent);
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		// The fields are static, so only the first ("sorts") screen of the chain clears the
-		// choices, once no later screen in the chain still needs them.
-		super.onDestroy();
-		// The fields are static, so only the first ("sorts") screen of the chain clears the
-		// choices, once no later screen in the chain still needs them.
-		if ("sorts".equals(type)) {
-			sortsId = null;
-			sortName = null;
-			insideSortName = null;
-			inSideId = null;
-		}
-	}
 }
